The reply handler for publishing a feed repeats itself. Three separate spots build the same `Result` from the handler's tag and silent flag. The refresh-time bookkeeping for the four profile-update feed types is a ragged if/else chain with mixed indentation, buried inside the success branch. Adding another tracked feed type, or changing how results are posted, means touching several places and can easily get one wrong.

Please simplify the handler so that each of these rules lives in one place and the success path reads straight through. Behaviour must stay exactly as it is: same events, same results, same preference keys, and the same "1000" code for an unparseable reply.

Today `onSuccess` does several jobs in one nested block. It consumes the VIP wish quota when `consumeQuota` is set, then parses the feed. If the feed is not null, it posts a `FeedCreateEvent` inside a try/catch that logs with `Ln.e`. It then walks an if/else chain over `feedInfo.feedType` and calls `ReqLimitPref.saveRefreshTime` with one of four literal keys. Finally it posts a successful `Result`. The else branch posts a failed `Result` with the bare literal "1000". `onErrorCode` posts a third `Result`. All three results are built as `new Result(tag, ..., silent)`, and only the success flag, the error code and the feed differ.

The duplication is the result construction, which repeats `tag` and `silent` three times. The awkwardness is the type-to-key chain. It mixes the mapping decision, which type gets which key, with the side effect of saving, and its lines are indented with a mix of spaces and tabs that does not match the rest of the file. The whole happy path also sits one level deeper than it needs to, because the failure case is handled in a trailing else.

I plan to separate the pieces. First, a private `postResult(bizOk, errorCode, feedInfo)` becomes the only place that builds a `Result`, always with this handler's `tag` and `silent`. Second, a private static `refreshTimeKeyOf(FeedType)` returns the preference key for the four profile-update types and null for everything else. `onSuccess` then saves the refresh time only when that key is non-null. Third, the parse-failure code gets a named private constant, so "1000" has a meaning at the point of use. Fourth, `onSuccess` checks for a missing feed first, posts the failure and returns, and the rest of the success path is no longer nested.

The file suggests a few alternatives. I could use a switch over `FeedType`, but the existing code compares with `==`, and I would rather not assume more about that type than the current lines do. I could use a static map, but that needs a collection and an initialiser for four entries and adds nothing over a small method. I could move the key onto `FeedType` itself, but that reaches into another class for what is only this handler's bookkeeping. Keeping the same `==` comparisons in their own method is the smallest change that puts the mapping in one place.

The comment that says only four types record a refresh time moves with the mapping into the helper's documentation, where it stays true. The Chinese comment marking a successful feed send stays beside the event post. The note about the quota being spent before parsing stays where it is, because the quota call does not move. The early return is placed after the quota consumption, so a reply that fails to parse still spends the quota, exactly as today.

Edge cases. If `feedInfo.feedType` is null, every `==` test fails and the helper returns null. Nothing is saved, which is what the current chain does when no branch matches. A feed of a non-profile type also gets null and skips the save, as before. If `bus.post` of the `FeedCreateEvent` throws, the throwable is still caught and logged, and the successful `Result` is still posted afterwards. `Utils.isNull` is still the test for a missing feed; only the branch order is inverted.

Two examples. Take a reply that parses into a feed of type `FeedType.UPDATE_SCHOOL`, with the handler built as `FeedCreateHandler(tag, false, false)`. The current lines post the event, call `saveRefreshTime("UPDATE_SCHOOLS")` and post `Result(tag, true, null, feed, false)`. The new lines call `refreshTimeKeyOf`, get "UPDATE_SCHOOLS", save it, then post the same `Result` through `postResult`. Now take a reply that parses to null, with the handler built with `consumeQuota` true and `silent` true. Both versions consume the quota, post no event, save nothing and post `Result(tag, false, "1000", null, true)`.

Nothing outside the handler needs to change. The nested `Result` class keeps its constructor and its public `feedInfo` and `silent` fields. That matters because the feed creation screen, the profile screen and several test helpers subscribe to `FeedCreateHandler.Result` and read those values. The constructor signature used by the REST client is untouched, and the new members are private. No new imports are needed, since `FeedType`, `ReqLimitPref` and `Utils` are already imported.

A test should pin down the mapping. Each of `UPDATE_LABEL`, `UPDATE_SCHOOL`, `UPDATE_LIVED_PLACE` and `UPDATE_RELATIONSHIP` should record its refresh time under "UPDATE_LABELS", "UPDATE_SCHOOLS", "UPDATE_LIVED_PLACE" and "UPDATE_USER_RELATION" respectively, and some other type should record nothing. The test should also check that success, parse failure and server error codes each produce a `Result` carrying the handler's `silent` flag, with "1000" as the code for the parse failure.

@@ -24,10 +24,31 @@
     private boolean consumeQuota;
     private boolean silent;
 
+    // Error code reported when a reply cannot be parsed into a feed.
+    private static final String PARSE_FAILED_CODE = "1000";
+
     public FeedCreateHandler(Object owner, boolean consumeQuota, boolean silent) {
         super(owner);
         this.consumeQuota = consumeQuota;
         this.silent = silent;
+    }
+
+    /**
+     * Returns the key under which a created feed of the given type records its refresh time.
+     * Only the four profile-update types have one, each under its own key; every other feed type
+     * (including a missing one) yields null and records nothing.
+     */
+    private static String refreshTimeKeyOf(FeedType feedType) {
+        if(FeedType.UPDATE_LABEL == feedType){
+            return "UPDATE_LABELS";
+        }else if(FeedType.UPDATE_SCHOOL == feedType){
+            return "UPDATE_SCHOOLS";
+        }else if(FeedType.UPDATE_LIVED_PLACE == feedType){
+            return "UPDATE_LIVED_PLACE";
+        }else if(FeedType.UPDATE_RELATIONSHIP == feedType){
+            return "UPDATE_USER_RELATION";
+        }
+        return null;
     }
 
     @Produce
@@ -40,35 +61,33 @@
         }
 
         FeedInfoVO feedInfo = ModelConverter.parseFeedInfo(jsonWrapper);
-        if(!Utils.isNull(feedInfo)){
-            // 更新feed发送成功
-            try {
-                bus.post(new FeedCreateEvent(feedInfo, silent));
-            } catch (Throwable e) {
-                Ln.e(e);
-            }
-            FeedType feedType = feedInfo.feedType;
-            // Only these four profile-update types record a refresh time, each under its own key;
-            // every other feed type skips this step.
-            if(FeedType.UPDATE_LABEL == feedType){
-            	ReqLimitPref.saveRefreshTime("UPDATE_LABELS");
-        	}else if(FeedType.UPDATE_SCHOOL == feedType){
-        		ReqLimitPref.saveRefreshTime("UPDATE_SCHOOLS");
-        	}else if(FeedType.UPDATE_LIVED_PLACE == feedType){
-        		ReqLimitPref.saveRefreshTime("UPDATE_LIVED_PLACE");
-        	}else if(FeedType.UPDATE_RELATIONSHIP == feedType){
-        		ReqLimitPref.saveRefreshTime("UPDATE_USER_RELATION");
-        	}
-            bus.post(new Result(tag, true, null, feedInfo, silent));
-        }else{
-            bus.post(new Result(tag, false, "1000", null, silent));
+        if(Utils.isNull(feedInfo)){
+            postResult(false, PARSE_FAILED_CODE, null);
+            return;
         }
+
+        // 更新feed发送成功
+        try {
+            bus.post(new FeedCreateEvent(feedInfo, silent));
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+        String refreshKey = refreshTimeKeyOf(feedInfo.feedType);
+        if(refreshKey != null){
+            ReqLimitPref.saveRefreshTime(refreshKey);
+        }
+        postResult(true, null, feedInfo);
     }
 
     @Produce
     @Override
     protected void onErrorCode(String errorCode) {
-        bus.post(new Result(tag, false, errorCode, null, silent));
+        postResult(false, errorCode, null);
+    }
+
+    // Every Result carries this handler's tag and echoes its silent flag.
+    private void postResult(boolean bizOk, String errorCode, FeedInfoVO feedInfo) {
+        bus.post(new Result(tag, bizOk, errorCode, feedInfo, silent));
     }
 
     public static class Result extends BaseResult {
